The text block editor throws away the user's typing without warning. If someone writes a title or a long paragraph and then presses the system back key, whether by accident or to check something, the screen closes and everything typed is gone. The same happens when editing an existing block: changes are silently dropped. Pressing back after real changes should ask whether to discard them, offering to keep editing. If nothing has changed since the screen opened, back should still close at once, as it does today. Saving with 完成 must behave exactly as now.

Right now the activity has two ways out. The 完成 button checks that the content is non-empty and then either sets a result bundle with title and content (when position is -1) or posts a RefreshPublishEvent with a fresh StrategyBean and the position. Both paths end in finish(). The other way out is the system back key, which this class does not handle at all, so it falls through to the default activity behaviour and closes the screen. Nothing records what the fields held when the screen opened, so there is no way to tell whether pressing back loses anything.

This matters more here than on many screens because the content field is the body of a strategy block, and it can be long. The risk is the same in both modes. For a new block, everything typed is lost. For an edited block, the user keeps the old text but loses whatever they changed, and nothing tells them so.

What I need is a baseline of the title and content as the screen first shows them, and a check against that baseline when the user goes back. The natural place to capture it is at the end of initview. By then, in edit mode, the fields have been filled from the StrategyBean parsed out of the data extra, and in new mode they are still empty. I take the baseline from the EditText contents themselves instead of from strategyBean.getTitle() and getContent(). That way a null title in the bean, which setText shows as an empty field, compares equal to an untouched empty field, and I don't need a separate null branch. The two baseline fields start as empty strings, so the comparison can never hit null.

One could argue for tracking edits with a TextWatcher and a dirty flag. But a flag stays set even when the user types something and then deletes it, which would prompt for nothing. Comparing the current text with the snapshot answers the real question, whether leaving would lose anything, and it only costs two string comparisons at the moment back is pressed. Another option is saving drafts to storage, but that would need a stored format and rules for when a draft expires. That is a bigger commitment than a confirmation dialog, and the caller flows do not expect it.

The check goes in an onBackPressed override. If the title or content differs from its snapshot, I show an AlertDialog with 放弃, which calls finish(), and 继续编辑, which has a null listener so the dialog just closes and the user stays in the fields. If nothing differs, I call super.onBackPressed() so the unchanged case behaves exactly as today. The message depends on position, so a new block reads as abandoning a creation and an edited block reads as abandoning modifications. I use the framework android.app.AlertDialog and DialogInterface, which need two imports and no new library. Whatever activity base BaseActivity builds on, the framework dialog works there.

The 完成 paths call finish() directly, never onBackPressed, so saving is untouched. The result bundle keys, result code 0, the content type 0 and the posted RefreshPublishEvent all stay as they are. The callers that start this screen with startActivityForResult and request code 1 see the same results. Backing out of an unchanged screen still finishes without setResult, as before. The toolbar's left arrow is set up by initBackAndTitle. Whether it goes through onBackPressed or calls finish() itself still has to be checked. The task promises the prompt for the back key, and that is what this covers.

Rotation needs some thought. On recreation, onCreate runs again and initview takes the snapshot from the intent-driven state: empty for a new block, the bean's text for an edited one. The EditTexts restore the user's typing afterwards, in onRestoreInstanceState. So the baseline stays the original content and the typed text still counts as a change. If I had taken the snapshot after the restore, rotation would quietly make the typing look saved.

Two examples. Suppose the user opens a new block with position -1, types "第一段" into the content, and presses back. Today the activity closes, the caller gets no data and the paragraph is gone. With the check, originalContent is "" and the field holds "第一段", so the dialog asks 放弃创建这个文字模块吗？ and 继续编辑 keeps the text. Now suppose the user opens position 2 with a bean whose title is "开头" and presses back without touching anything. Both today and afterwards it closes immediately, because "开头" equals originalTitle and the content equals originalContent.

Whitespace counts as a change, which matches how TextUtils.isEmpty treats the content field when saving: a space is content there too. I also update the class header comment so it describes the new back behaviour, and I document the snapshot fields where they are declared. The existing comment on position stays accurate, because it still decides how a finished block leaves.

A test should confirm four things. Back with untouched fields finishes without a dialog in both modes. Back after typing in either field shows the dialog, and choosing 继续编辑 leaves the activity running with the text intact. Restoring the original text by hand counts as unchanged. And 完成 never triggers the dialog, still producing the same result extras or event.

@@ -4,10 +4,14 @@
  * StrategyBean as JSON. A position of -1, which is also the default when the extra is absent,
  * means a new block. onCreate wires the 完成 button, reads both extras and then calls initview to
  * fill in the fields. A finished new block goes back to the caller as an activity result, while an
- * edited block is posted as a RefreshPublishEvent carrying its position.
+ * edited block is posted as a RefreshPublishEvent carrying its position. Pressing back after the
+ * title or content has changed since the screen opened asks before throwing those changes away;
+ * pressing back with nothing changed closes at once.
  */
 package com.example.administrator.moshui.activity.strategy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,12 @@
     private int position;
     private StrategyBean strategyBean;
     private String data;
+    /**
+     * Title and content as initview left them, so back can tell whether leaving would lose any
+     * typing.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,5 +95,35 @@
             mIdEtTitle.setText(strategyBean.getTitle());
             mIdEtContent.setText(strategyBean.getContent());
         }
+        // Snapshot what the fields show now, so a null title from the bean compares as "".
+        originalTitle=mIdEtTitle.getText().toString();
+        originalContent=mIdEtContent.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(mIdEtTitle.getText().toString())
+                || !originalContent.equals(mIdEtContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(position==-1?"放弃创建这个文字模块吗？":"放弃对这个文字模块的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
